The claim button on a completed daily objective can be tapped again and again. Every tap sends the same claim to the hosting screen until the list is refreshed with the objective marked as claimed. A quick double tap, or a slow claim request, can therefore send duplicate claims for one objective.

After the first tap, the button should stay disabled while that claim is in flight, including when the row is recycled during scrolling. If a claim fails, the hosting screen needs a way to make the button tappable again, which it can do by calling releaseClaim with the objective id.

In the completed-but-unclaimed branch, the adapter shows the button, enables it, and attaches a click listener. The listener calls `listener.claimObjective(objectiveId)` and does nothing else. The adapter never changes the objective, so the row stays in this state until the hosting screen supplies data with `Claimed` set. Until then the button is live. `TeamObjectivesFragment` implements the callback, and it probably starts a network claim each time, so nothing stops a second or third claim for the same id.

Disabling the button inside `onClick` is not enough on its own. Rows are recycled, and each `getView` pass for that objective calls `button.setEnabled(true)` again. Any scroll or `notifyDataSetChanged` before the claim comes back would re-arm the button. The "claim already sent" state must outlive the view. It belongs in the adapter, keyed by `Objective_id` rather than by position, because the listener already reports the id and positions can shift when the list is reloaded.

I could add a field to `DailyObjective` instead. But the header says the adapter does not change the objective, and that model is shared with other code. A set of pending ids held in the adapter keeps the state local and leaves the model alone. I use a `HashSet<Integer>`, which needs the `HashSet` and `Set` imports next to `List`.

The completed-unclaimed branch computes whether the id is pending and passes `!pending` to `setEnabled`, so a recycled row shows the correct state. The click handler uses the return value of `pendingClaims.add(objectiveId)` as its guard. If the id was already there, the tap is ignored. Otherwise it disables the tapped view and calls the listener. This closes the gap between two taps that land before any rebind, which a check of the `enabled` flag alone might not cover.

The pending state also has to be cleared. When an objective comes back completed and claimed, the claimed branch removes its id from the set. A successful claim therefore needs nothing extra from the host, and the set does not grow over a session. A failed claim never reaches that branch, so I add a public `releaseClaim(int objectiveId)`. It removes the id and, only if something was removed, calls `notifyDataSetChanged()` so the button re-enables on the next bind. `Set.remove` takes an `Object`, so the `int` is autoboxed. There is no index overload to confuse it with, as there would be on a `List`.

Two edge cases remain. If the host drops a claimed objective from the list instead of marking it `Claimed`, its id stays in the set. That only matters if the same id later returns unclaimed, and `releaseClaim` covers that case. The other branches are unchanged. The not-completed branch still disables and hides the button. The case of claimed but not completed still falls through without touching visibility, which is outside this task. The callback interface keeps its signature, so the fragment compiles as it does today.

Take objective 7, completed and not claimed. Today, two quick taps call `claimObjective(7)` twice. Scrolling the row away and back leaves the button enabled, and a third tap sends a third claim. With the change, the first tap calls `claimObjective(7)` once and disables the button. The second tap finds 7 already in the set and returns. After recycling, `getView` sees 7 as pending and keeps the button disabled. When the list reloads with objective 7 `Claimed`, the claimed panel shows and 7 leaves the set. If the claim fails and the host calls `releaseClaim(7)`, the list refreshes and the button is enabled again.

A test should pin down four things. A double `performClick` on one row produces exactly one `claimObjective` call. Rebinding the row through `getView` after a tap leaves the button disabled. `releaseClaim` on a pending id restores `isEnabled()`. `releaseClaim` on an unknown id does not trigger a data-set change. A fifth test should confirm that a row rebound as claimed clears the pending id, so the next unclaimed bind of that id is enabled.

@@ -24,12 +24,17 @@
 
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObjectiveAdapter extends ArrayAdapter<DailyObjective> {
     private Context mContext;
     private ClaimInterface listener;
     private KolData kolData = KolData.get();
+    // Ids of objectives whose claim button was tapped and whose claim has neither come back as
+    // claimed nor been released; their button stays disabled so each claim is only sent once.
+    private Set<Integer> pendingClaims = new HashSet<Integer>();
 
     public ObjectiveAdapter(Context context, List<DailyObjective> objectives, ClaimInterface listener) {
         super(context, 0, objectives);
@@ -113,20 +118,28 @@
             notclaimed.setVisibility(View.VISIBLE);
             bar.setVisibility(View.VISIBLE);
         }else if(objective.Completed && !objective.Claimed){
+            // A recycled row must keep the button disabled while this objective's claim is pending.
+            boolean pending = pendingClaims.contains(objectiveId);
             button.setVisibility(View.VISIBLE);
-            button.setEnabled(true);
+            button.setEnabled(!pending);
             button.setText(mContext.getString(R.string.TEMPLATE_PARTIALS_DASHBOARD_DAILY_OBJECTIVE_CLAIM_BUTTON));
             claimed.setVisibility(View.GONE);
             notclaimed.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore repeat taps while this objective's claim is still pending.
+                    if(!pendingClaims.add(objectiveId))
+                        return;
+                    v.setEnabled(false);
                     // Reports the captured objective id rather than the row position.
                     listener.claimObjective(objectiveId);
                 }
             });
             bar.setVisibility(View.VISIBLE);
         }else if(objective.Completed && objective.Claimed){
+            // The claim went through, so the objective is no longer pending.
+            pendingClaims.remove(objectiveId);
             claimed.setVisibility(View.VISIBLE);
             notclaimed.setVisibility(View.GONE);
             button.setVisibility(View.GONE);
@@ -134,6 +147,16 @@
 
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Re-enables the claim button of an objective whose claim did not go through, so it can be
+     * tapped again. A successful claim needs no call: once the objective comes back Claimed its
+     * pending state is dropped.
+     */
+    public void releaseClaim(int objectiveId) {
+        if(pendingClaims.remove(objectiveId))
+            notifyDataSetChanged();
     }
 
     /**
